The media caster listener privately remembers which source stream it registered for each caster, so admin code holding the listener cannot ask for it. Let callers look up a caster's registered source stream, getting null when none is tracked, safely while caster callbacks are running.

The listener already holds the answer: casterStreams maps each caster to the source stream registered for it, and its comment says an entry is added only after that registration has succeeded. The map is private, though, and nothing beside it hands the value out. Code that owns a listener can pass a stream to onSetSourceStream, which returns void, and so learns nothing about whether that stream ended up registered. AdminApplicationInstanceListener keeps these listeners per application instance, so it is a natural place to ask.

I want a public lookup, getRegisteredSourceStream, that reads this map. Asking the caster for its stream would probably tell me what is playing, not what was registered, and those differ when a registration fails. Querying the Registry would mean rebuilding the object name for a fact the map already records. Returning the whole map would let callers alter the bookkeeping, so a single-caster query is the narrower choice.

The lookup changes who touches the map. Today it is a plain HashMap, which is not safe to read while another thread modifies it, and an admin query probably arrives on a different thread from the caster callbacks. Wrapping it with Collections.synchronizedMap makes each single get, put or remove safe, and keeps HashMap's treatment of keys. It does not make a remove followed by a put one step, so a query landing between them during a source change may see null. That is honest, since no stream is tracked at that moment. The constructor keeps its four arguments, so existing construction still compiles.

If stream A has been registered for a caster, the map holds A today but no caller can obtain it; with the lookup, the caller gets A. For a caster with no entry, the lookup gives null. A test should pin down both, plus null after a failed registration and after the caster is destroyed.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,10 @@
 	private boolean enabled = true;
 	/**
 	 * Maps each caster to the source stream registered for it. An entry is added only after that
-	 * stream's registration has succeeded.
+	 * stream's registration has succeeded. The map is synchronized because lookups may come from
+	 * a thread other than the one delivering the caster callbacks.
 	 */
-	private Map casterStreams = new HashMap(); 
+	private Map casterStreams = Collections.synchronizedMap(new HashMap());
 	
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -113,6 +115,16 @@
 		
 	}
 	
+	/**
+	 * Returns the source stream that this listener has registered for the given caster, or null
+	 * if none is tracked. During a source change the result may briefly be null, between the old
+	 * stream being dropped and the new one being registered.
+	 */
+	public IMediaStream getRegisteredSourceStream(IMediaCaster caster)
+	{
+		return (IMediaStream)casterStreams.get(caster);
+	}
+	
 	public void onSetSourceStream(IMediaCaster caster, IMediaStream stream)
 	{
 		try
